The public setters that preselect filter buttons, setFilterMore and setFilterMoreMulti, handle input that is not what they expect badly. A key that is not one of the two filter groups either crashes, when it is null, or quietly re-syncs every button whose type plus label happens to contain it. Values with stray whitespace, such as "1, 4" or " 3", match nothing. Such input should be ignored: an unknown group should change nothing at all, and whitespace around values should be tolerated. Preselection driven by external parameters should not depend on exact formatting.

setFilterMore and setFilterMoreMulti both hand their key straight to getMoreData and then to simulationUserSelect. getMoreData switches on the string. A null key makes that switch throw a NullPointerException before anything is written. Any other unknown key falls through to an empty list, so nothing is written to preferences. Even so, simulationUserSelect still runs with that key.

simulationUserSelect picks which buttons to touch with cacheKey.contains(key), where cacheKey is type plus name. So a key like "status" matches every build_status button, and an empty key matches every button in both groups. Each matched button gets its tag flag and background overwritten from preferences. That also discards any selection the user has tapped but not yet submitted, and it happens for a key that was never a real group. The substring test is the root of this. It only works because the two real type names share no text with the Chinese labels.

On the value side, setFilterMoreMulti splits on commas and compares each part with equals. "1, 4" gives the parts "1" and " 4". Only the first matches, so just 預售屋 gets marked. setFilterMore has the same exact comparison, so " 3" for room marks nothing. It still falls through to the re-sync, so the call has a side effect but no effect. The stored values are short digit strings with no whitespace, so trimming the incoming parts cannot produce a false match.

I want a single check for "is this one of the groups that has buttons". I'll make it a small private predicate beside getMoreData that accepts exactly KEY_TYPE_BUILD_STATUS and KEY_TYPE_ROOM. Both setters return at once when it fails, so an unknown or null key neither writes preferences nor touches buttons. The code suggests an alternative: let getMoreData's empty list act as the signal and skip simulationUserSelect when the list is empty. That still crashes on null inside the switch, though, and it leaves the substring match in place for future callers. An explicit check covers both.

I will also make simulationUserSelect compare the button's own type with key using equals instead of testing whether the concatenated key contains it. Once the setters filter keys, the two tests agree for valid input. Exact equality states the intent and no longer depends on how the labels are spelled. Its leading comment has to say "whose type equals key" rather than "contains".

For values, setFilterMore trims defaultValue after the existing empty check and returns when the trimmed text is empty. setFilterMoreMulti splits once, outside the item loop, and compares each trimmed part with the item's value. Empty parts from inputs like "1,,4" or "1, ,4" trim to "" and never equal a real value, so they need no extra branch. The old `values.length > 0` wrapper is redundant, because the inner loop does nothing when split returns no elements, so it goes. Both methods' comments currently describe exact matching, and in the multi case they say spaces prevent a match. They need rewording to describe trimming and the ignored unknown key.

One visible difference for callers is that a whitespace-only defaultValue now returns without re-syncing that group's buttons from preferences. Previously it matched nothing but still re-synced. Ignoring such a call entirely is consistent with how an empty value is already treated. The activities that use this view construct it with the two-argument constructor and only set a listener, so nothing they do changes.

A test should pin down the following. setFilterMoreMulti("build_status", "1, 4") stores "1" under "build_status預售屋" and "build_status預推案", and both buttons show the selected background. Today only the first is stored. setFilterMore("room", " 3") marks 三房. setFilterMore(null, "2") returns quietly instead of throwing. setFilterMore("status", "2") leaves an unsubmitted tap on a build_status button intact, where today it is overwritten from preferences. setFilterMore("room", "3") behaves exactly as before.

@@ -377,6 +377,14 @@
     }
 
     /**
+     * True only for the two group types that have buttons; anything else, including null, is
+     * rejected by the setters before preferences or buttons are touched.
+     */
+    private boolean isKnownType(String type) {
+        return KEY_TYPE_BUILD_STATUS.equals(type) || KEY_TYPE_ROOM.equals(type);
+    }
+
+    /**
      * Builds fresh maps on each call; an unknown type returns an empty list, which the callers
      * treat as nothing to add or mark.
      */
@@ -548,14 +556,18 @@
      * 从默认设置更改为指定的设置
      */
     public void setFilterMore(String keyType, String defaultValue) {
-        // Marks in preferences the item whose value equals defaultValue, then applies the stored
-        // flags to that group's buttons; for example, ("room", "3") sets the key "room" + the
-        // third room label to "1", and other flags stay as stored.
+        // Marks in preferences the item whose value equals the trimmed defaultValue, then applies
+        // the stored flags to that group's buttons; for example, ("room", " 3") sets the key
+        // "room" + the third room label to "1", and other flags stay as stored. An unknown keyType
+        // or a blank defaultValue changes nothing.
+        if (!isKnownType(keyType)) return;
         if (TextUtils.isEmpty(defaultValue)) return;
+        String target = defaultValue.trim();
+        if (TextUtils.isEmpty(target)) return;
         List<Map<String, String>> list = getMoreData(keyType);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (defaultValue.equals(list.get(i).get("value"))) {
+                if (target.equals(list.get(i).get("value"))) {
                     String name = list.get(i).get("name");
                     mSharePre.setString(keyType + name, "1");
                 }
@@ -568,21 +580,20 @@
      * 如果有多个参数条件,以逗号(',')隔开
      */
     public void setFilterMoreMulti(String key, String defaultValues) {
-        // Splits on commas and marks each item whose value equals one of the parts exactly, so
-        // "1,4" for build_status marks the first and third labels, while spaces around the commas
-        // prevent a match.
+        // Splits on commas and marks each item whose value equals one of the trimmed parts, so
+        // "1,4" and "1, 4" for build_status both mark the first and third labels; empty parts
+        // match nothing. An unknown key changes nothing.
+        if (!isKnownType(key)) return;
         if (TextUtils.isEmpty(defaultValues)) return;
+        String values[] = defaultValues.split(",");
         List<Map<String, String>> list = getMoreData(key);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String value = list.get(i).get("value");
-                String values[] = defaultValues.split(",");
-                if (values.length > 0) {
-                    for (int j = 0; j < values.length; j++) {
-                        if (values[j].equals(value)) {
-                            String name = list.get(i).get("name");
-                            mSharePre.setString(key + name, "1");
-                        }
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j].trim().equals(value)) {
+                        String name = list.get(i).get("name");
+                        mSharePre.setString(key + name, "1");
                     }
                 }
             }
@@ -593,7 +604,7 @@
     //模拟用户选中
     private void simulationUserSelect(String key) {
 
-        // Updates every button whose type + name contains key, copying the stored flag into its
+        // Updates every button whose type equals key, copying the stored flag into its
         // tag and choosing the background from it; only a stored "1" shows the selected
         // background.
         Iterator<Map.Entry<String, List<TextView>>> entries = mapTvList.entrySet().iterator();
@@ -610,7 +621,7 @@
                 //保存选中状态
                 String name = map_tag.containsKey("name") ? map_tag.get("name") : "";
                 String cacheKey = type + name;
-                if (cacheKey.contains(key)) {
+                if (type.equals(key)) {
                     String currentTag = mSharePre.getString(cacheKey);
                     map_tag.put(KEY_SELECT, currentTag);
                     tv.setTag(map_tag);
